A font object carries everything its font record asks for, yet it only hands out a Typeface built from the face name, the charset and an exact weight of 700. Italic, heavier weights, underline, strike-out, quality, height and average character width are left for each piece of drawing code to interpret, and details such as a negative height or a weight of 800 are easily missed. A font should be able to prepare an Android Paint so that text measured or drawn with it follows the record. Existing getters, equality and the bold check must keep their results.

The constructor builds one Typeface through TextDecoder.createTypeface, and the only style it passes is isBold(). That method is true for a weight of exactly 700 and nothing else. So the typeface a caller gets says nothing about italic, and a font of weight 800 or 900 asks for the same regular face as one of weight 400. Everything else the record says has to be picked up by the drawing code, one getter at a time.

That is awkward because some of these values need interpretation. A height in such a logical font record has two meanings by convention: a negative value gives the character height, which is what Paint calls the text size, and a positive value gives the height of the whole cell, ascent plus descent. The width is an average character width, with zero meaning the natural one. Code that passes getHeight straight to setTextSize gets the positive case too large and the negative case wrong altogether.

The font is the right place for that knowledge, since it holds every value involved and also the typeface the sizes must be measured against. I want one public method, configurePaint, that takes a Paint and sets it up. Two private helpers behind it deal with height and width, because those two need measuring and the rest are plain switches.

I considered changing isBold to accept everything from 700 up and letting the typeface carry it. That would alter what createTypeface is asked for and what any other caller of isBold sees, and it still leaves italic out. It also relies on the decoder having a bold face for each name, which probably does not hold for fonts loaded from files. Leaving isBold alone and correcting the gap on the Paint is safer. The number 700 then appears in two rules, so it becomes a named constant used by both.

For weight, the new code turns on fake bold when the weight is at least 700 and the typeface is not bold already. A weight of 700 with a real bold face is therefore not thickened twice, while 700 with a face that came back regular still looks bold. With weight 800, isBold returns false today and the typeface is requested as regular; isBold still returns false afterwards, but configurePaint sets fake bold to true unless the face reports itself bold.

Italic follows the same pattern: a skew of -0.25, the value Android suggests for oblique text, applies only when the record asks for italic and the typeface is not italic by itself. Both checks tolerate a null typeface, because Paint.setTypeface accepts null as the default face and I do not want to assume that createTypeface always finds something.

Height is worked out in two steps. The size is first set to the absolute height. For a negative height that is the answer. For a positive height I read the font metrics at that size and shrink or grow the size by the ratio of the wanted cell to the measured one. Take a height of 20 and a face whose ascent and descent at size 20 add up to 25. Setting the size straight from getHeight gives 20 and a cell of 25; the new lines give 20 * 20 / 25, which is 16, and a cell of about 20. With a height of -20 the text size is simply 20.

A height of zero asks for no particular size. I leave the paint's own size in place there, since inventing a default number inside the font would be a guess, and the method's comment says so. The consequence is that a paint reused after another font keeps that font's size, so a caller who cares has to set one first. If the metrics ever report an empty cell, the absolute height stays as the size, which avoids a division by zero.

Width comes last because it depends on the final size. The natural average is measured over the upper and lower case Latin letters, and the horizontal scale is the requested width divided by that average. If the letters average 10 units and the record asks for 8, the scale is 0.8; if it asks for 0, the scale stays at 1. I use the absolute width, as a mirrored coordinate mapping may well give a negative one and a negative scale is not wanted for text.

Order matters inside the method. The horizontal scale is reset to 1 before anything is measured, otherwise a paint already used for a narrow font would distort the next measurement. Fake bold is also set before measuring, in case it affects the advances on some versions. Underline, strike-out, skew, fake bold and antialiasing are written on every call in both directions, so nothing of those leaks from one font to the next on a shared Paint.

Quality maps to antialiasing: code 3 conventionally means no antialiasing, and every other value turns it on. Rotation is left out, because a Paint has no angle; escapement and orientation stay the business of whoever holds the canvas, and the comment states that so nobody expects it. Colour and alignment are not part of the font and are left untouched.

DeviceContext.applyFontTransform converts width and height through toLogicalPoint and then calls setSize. Since configurePaint reads the current fields each time and stores nothing, a call after the transform uses the converted size. The typeface need not be rebuilt for that, as it does not depend on size. One point still has to be checked: the meaning of the height rests on its sign, so the value passed to setSize has to keep the sign the record had. I put that in a comment on setSize, since that is where it could go wrong.

Nothing that exists changes its result. isBold still compares with 700 for equality, setSize still stores the same two values, and the constructor makes the same createTypeface call. No instance field is added, so equality has nothing new to take into account. The new method has no caller yet; moving the drawing code over is a separate step, and it will probably change how some documents look, which is a good reason not to mix the two.

Tests need real font metrics, so they belong on a device or in an environment that provides them. They should pin that -20 gives a text size of 20, that 20 gives a cell of about 20 allowing for rounding, that width 0 gives a scale of 1 even on a paint that had another scale before, and that a non-zero width brings the sample's average close to the request. For style, weight 800 on a regular face should give fake bold while isBold stays false, and a plain font configured after an italic, underlined one should leave no skew and no underline behind.

@@ -5,7 +5,9 @@
  * TextDecoder derive the charset from the face name and the given charset, and creates the
  * Typeface, passing bold only when weight is exactly 700. equals and hashCode use every attribute
  * except text, scale and typeface, so fonts with identical settings are equal even when their
- * Typeface objects differ.
+ * Typeface objects differ. configurePaint carries the attributes over to a Paint, including those
+ * the Typeface does not know about: italic, weights above 700, underline, strike-out, quality,
+ * height and average character width. Escapement and orientation are left to the drawing code.
  */
 package a.f.u.a.p;
 
@@ -13,9 +15,31 @@
 import a.f.u.a.FontInfo;
 import a.f.u.c.TextDecoder;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 public class FontObject implements FontInfo {
+
+	/**
+	 * The weight of a bold font. Heavier fonts exist, up to 900.
+	 */
+	private static final int BOLD_WEIGHT = 700;
+
+	/**
+	 * The quality code that asks for text without antialiasing.
+	 */
+	private static final int NONANTIALIASED_QUALITY = 3;
+
+	/**
+	 * Horizontal skew that slants an upright typeface for italic text.
+	 */
+	private static final float ITALIC_SKEW = -0.25f;
+
+	/**
+	 * The letters whose mean advance is taken as the average character width of a typeface.
+	 */
+	private static final String WIDTH_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz";
 
 	private String text;
 	private int charset;
@@ -58,7 +82,7 @@
 		this.faceName = TextDecoder.decodeText(bytes, bytescharset);
 		this.charset = TextDecoder.decodeCharset(faceName, charset);
 		// The typeface is built once here. Later calls to setSize or setOrientation do not rebuild
-		// it.
+		// it. It is asked for neither italic nor weights above 700; configurePaint adds those.
 		typeface = TextDecoder.createTypeface(documentContext, faceName,
 				this.charset, isBold());
 	}
@@ -192,6 +216,66 @@
 		return italic;
 	}
 
+	/**
+	 * Sets up the paint so that text measured or drawn with it follows this font: typeface, weight,
+	 * italic, underline, strike-out, antialiasing, text size and horizontal scale. The current
+	 * width and height are used, including values set later through setSize.
+	 *
+	 * A height of zero asks for no particular size, so the paint then keeps the text size it has.
+	 * A paint cannot rotate text, so the caller still has to apply escapement and orientation.
+	 * Colour and alignment of the paint are not touched.
+	 */
+	public void configurePaint(Paint paint) {
+		paint.setTypeface(typeface);
+		paint.setUnderlineText(underline);
+		paint.setStrikeThruText(strikeOut);
+		paint.setAntiAlias(quality != NONANTIALIASED_QUALITY);
+
+		// Styles are only simulated when the typeface does not bring them along already.
+		boolean boldFace = typeface != null && typeface.isBold();
+		paint.setFakeBoldText(weight >= BOLD_WEIGHT && !boldFace);
+		boolean italicFace = typeface != null && typeface.isItalic();
+		paint.setTextSkewX(italic && !italicFace ? ITALIC_SKEW : 0);
+
+		// The paint may still carry the scale of another font, which would distort the
+		// measurements. The width is measured at the final text size, so the height comes first.
+		paint.setTextScaleX(1);
+		applyHeight(paint);
+		applyWidth(paint);
+	}
+
+	/**
+	 * A negative height is the character height, which is the text size itself. A positive height
+	 * is that of the whole cell, ascent plus descent, so the text size is derived from the font
+	 * metrics.
+	 */
+	private void applyHeight(Paint paint) {
+		if (height == 0)
+			return;
+		float size = Math.abs(height);
+		paint.setTextSize(size);
+		if (height > 0) {
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			// The ascent is negative because it is measured upwards from the baseline.
+			float cellHeight = metrics.descent - metrics.ascent;
+			if (cellHeight > 0)
+				paint.setTextSize(size * size / cellHeight);
+		}
+	}
+
+	/**
+	 * Stretches or narrows the text so that its average character width matches the width of this
+	 * font. A width of zero stands for the natural width of the typeface.
+	 */
+	private void applyWidth(Paint paint) {
+		if (width == 0)
+			return;
+		float naturalWidth = paint.measureText(WIDTH_SAMPLE)
+				/ WIDTH_SAMPLE.length();
+		if (naturalWidth > 0)
+			paint.setTextScaleX(Math.abs(width) / naturalWidth);
+	}
+
 	public Typeface getTypeface() {
 		return typeface;
 	}
@@ -217,10 +301,11 @@
 	}
 
 	/**
-	 * Only exactly 700 counts, so a weight of 800 is not bold.
+	 * Only exactly 700 counts, so a weight of 800 is not bold. This decides which typeface is
+	 * requested; configurePaint thickens heavier weights on its own.
 	 */
 	public boolean isBold() {
-		return weight == 700;
+		return weight == BOLD_WEIGHT;
 	}
 
 	/**
@@ -230,6 +315,14 @@
 		return height;
 	}
 
+	/**
+	 * Replaces width and height, for example after a coordinate transform. The next call of
+	 * configurePaint uses the new values; a paint configured earlier is not updated.
+	 *
+	 * The sign of the height has to be kept by the caller, because configurePaint reads a negative
+	 * height as character height and a positive one as cell height. The sign of the width does not
+	 * matter there.
+	 */
 	public void setSize(float width, float height) {
 		this.width = width;
 		this.height = height;
